The block digest base cannot host digests with 128-byte blocks and a 16-byte length field, such as SHA-384 or SHA-512. Its buffers are sized for an 8-byte length field. Clearing copies from a fixed 128-byte zero source, so a 128-byte block size fails as soon as the digest is reset or finished. Every subclass also has to hand-roll the usual 0x80, zeros and bit-length trailer in encodeLength.

Wanted: the base should take a subclass's length-field width and support any block size. It should also offer standard padding, in big- or little-endian form, for encodeLength to use. Existing subclasses must behave exactly as before.

The base class buffers input into blocks of getBlockSize() bytes and hands each full block to processBlock. When the digest finishes, it asks encodeLength to write the trailing bytes into the turing array, feeds them through update, and then takes finishDigest. Both arrays are allocated in the constructor as getBlockSize() + 8 bytes. Both are cleared with System.arraycopy from ZERO_BLOCK, a static array of 128 zeros. The comment on that constant says it outright: getBlockSize() + 8 must not exceed 128.

So the largest block size the class tolerates is 120. Take a subclass with 128-byte blocks. The constructor succeeds and builds 136-byte arrays. The first reset(), however, asks arraycopy to move 136 bytes out of a 128-byte source, and that throws an index-out-of-bounds exception. doFinal zeroes turing the same way before calling encodeLength, so finishing fails in the same way. A SHA-512-style digest simply cannot be built on this base today.

Even without the clearing problem, the "+ 8" is wrong for such digests. encodeLength writes a 0x80 byte, zero padding and then the length field, and the total has to land the message exactly on a block boundary. The worst case comes when the remainder is blockSize − L, where L is the width of the length field. The single 0x80 pushes past the boundary, so a whole further block of padding is needed. The trailer then totals blockSize + L bytes. With a 64-byte block and L = 8 that is 72, which the present turing holds exactly. With a 128-byte block and L = 16, a remainder of 112 needs 144 bytes, and 136 are available. The width of the length field is therefore what sizes turing, and the class needs to know it.

I want a protected getLengthFieldSize() that returns 8 by default. It is not abstract, so every existing subclass compiles and keeps its 8-byte assumption unchanged. A digest with wider lengths overrides it to return 16. The constructor sizes turing as getBlockSize() + getLengthFieldSize(), which for existing subclasses is still getBlockSize() + 8. Like getBlockSize(), the new method runs before any subclass constructor body. The constructor comment has to say that both methods must return constants, and the method's own documentation says so too.

The internal buffer never needed the extra 8 bytes. update(byte) writes at byteCount % blockSize, always below blockSize. update(byte[], ...) fills at most up to blockSize before processing, and afterwards copies a leftover that is shorter than a block. processBlock only reads a block from offset 0. So I size buffer at exactly getBlockSize(). It is private, so no subclass can observe its length.

That change breaks one hidden coupling. The copy constructor currently builds turing as new byte[this.buffer.length], relying on the two arrays being the same size. Once they differ, it has to take src.turing.length instead, so a copy gets the same trailer capacity as its source.

For clearing, I drop ZERO_BLOCK entirely and use java.util.Arrays.fill with a zero byte, in both reset() and doFinal(). That removes the size ceiling without another constant to keep in step. I considered keeping a bigger zero array, say 256 bytes. It would only move the limit and keep the comment's "must not exceed" caveat alive. Arrays.fill needs a new import, which goes right after the package line. The class header comment lists what subclasses supply, so I extend it with the length-field width and the padding helper.

The second half of the task is the trailer itself. Every subclass's encodeLength writes the same Merkle–Damgård shape: 0x80, zeros up to a point L bytes before a block boundary, and the bit length. The only differences between them are L and the byte order. I add a protected final helper, writePadding(byte[] output, boolean bigEndian), that writes exactly that and returns the count, ready to be returned from encodeLength. It reads byteCount through the field. That is correct because doFinal calls encodeLength before the flushing update raises the count, as the comment already in doFinal points out.

Inside the helper, remainder is byteCount % blockSize, as in the update methods. padLength, counting the 0x80, is blockSize − remainder − L. If that is below 1, one block is added. The helper writes 0x80 at index 0 and zero-fills indices 1 up to padLength. It zero-fills explicitly rather than trusting that the array was cleared, because a subclass might pass another array. The length field follows at padLength.

The bit length is byteCount × 8, which can need up to 67 bits. I keep lowBits = byteCount << 3 and highBits = byteCount >>> 61. Field bytes 0 to 7, counted from least significant, come from lowBits. Bytes 8 to 15 come from highBits, and any further bytes are zero. For L = 8 this is the usual length modulo 2^64. For L = 16 it gives the full 128-bit length. Big-endian places byte i at padLength + L − 1 − i. Little-endian places it at padLength + i.

A worked case: a 64-byte block, L = 8 and the three message bytes "abc". remainder is 3, and padLength is 64 − 3 − 8 = 53. The output is 0x80, 52 zeros, then seven zero bytes and 0x18, the 24 bits, in big-endian order. The helper returns 61, and 3 + 61 = 64 closes the block. Now a 56-byte message: padLength is 64 − 56 − 8 = 0, which becomes 64. The trailer is 72 bytes, exactly turing's length, and 56 + 72 = 128 is two whole blocks. At a 128-byte block with L = 16 and a 112-byte message, padLength is 128 and the trailer is 144 bytes, which now fits turing. Today that case would not even reach encodeLength, because the clearing of turing at the start of doFinal throws first.

The edge cases sit at the bounds of L. padLength is adjusted only once, so L must be smaller than the block size. I document that instead of looping. When padLength is 1, the zero fill covers nothing and the length field follows straight after 0x80, which is correct. Nothing changes for callers of update, reset or doFinal. A subclass that keeps its own encodeLength sees the same array size, and it still receives an array that is all zeros. processBlock still gets full blocks at the same offsets, because the update methods are untouched.

Tests should pin down a few things. A 128-byte-block subclass with L = 16 must survive reset() and doFinal(). The helper's output for empty, 3-, 55-, 56- and 64-byte messages at block size 64 must match hand-computed trailers in both byte orders. For any message length, the count it returns plus the message length must be a multiple of the block size. The bytes a copy and its source produce after further identical updates must still agree.

@@ -1,21 +1,19 @@
 /*
  * Buffers input into fixed-size blocks and passes each full block to the subclass's processBlock,
  * either from the internal buffer or straight from the caller's array. Subclasses supply the block
- * size, the trailing bytes written by encodeLength and the final value from finishDigest. doFinal
+ * size, the width of the length field (8 bytes unless overridden), the trailing bytes written by
+ * encodeLength, for which writePadding produces the usual 0x80, zeros and bit length, and the
+ * final value from finishDigest. doFinal
  * feeds those trailing bytes through the normal update path, takes the result and resets.
  * byteCount is the only running counter, and both update methods derive the partial block's fill
  * level from it as byteCount % blockSize.
  */
 package rtmp;
 
+import java.util.Arrays;
+
 /* A base message digest algorithm operating on fixed-length blocks of bytes. */
 public abstract class AbstractBlockDigest implements Digest {
-
-    /**
-     * Source for clearing buffer and turing by arraycopy, so their length, getBlockSize() + 8,
-     * must not exceed 128.
-     */
-    private static final byte[] ZERO_BLOCK = new byte[128];
 
     private final byte[] buffer;
 
@@ -24,17 +22,19 @@
     private long byteCount = 0;
 
     /**
-     * getBlockSize() runs here before any subclass constructor body, so it must return a constant
-     * that does not depend on subclass fields.
+     * getBlockSize() and getLengthFieldSize() run here before any subclass constructor body, so
+     * they must return constants that do not depend on subclass fields.
      */
     protected AbstractBlockDigest() {
-        this.buffer = new byte[getBlockSize() + 8];
-        this.turing = new byte[this.buffer.length];
+        // the buffer only ever holds a partial block
+        this.buffer = new byte[getBlockSize()];
+        // the longest trailer is a whole block of padding plus the length field
+        this.turing = new byte[getBlockSize() + getLengthFieldSize()];
     }
 
     protected AbstractBlockDigest(final AbstractBlockDigest src) {
         this.buffer = src.buffer.clone();
-        this.turing = new byte[this.buffer.length];
+        this.turing = new byte[src.turing.length];
         this.byteCount = src.byteCount;
     }
 
@@ -43,6 +43,16 @@
     protected abstract int encodeLength(byte[] output);
 
     protected abstract int getBlockSize();
+
+    /**
+     * Number of bytes the message length takes at the end of the last block; 8 unless a subclass,
+     * such as one with 128-byte blocks, needs a wider field. The array handed to encodeLength
+     * holds getBlockSize() + getLengthFieldSize() bytes. Must be smaller than getBlockSize() and,
+     * like it, constant.
+     */
+    protected int getLengthFieldSize() {
+        return 8;
+    }
 
     protected abstract byte[] finishDigest();
 
@@ -99,15 +109,15 @@
 
     @Override
     public Digest reset() {
-        System.arraycopy(ZERO_BLOCK, 0, this.buffer, 0, this.buffer.length);
-        System.arraycopy(ZERO_BLOCK, 0, this.turing, 0, this.turing.length);
+        Arrays.fill(this.buffer, (byte) 0);
+        Arrays.fill(this.turing, (byte) 0);
         this.byteCount = 0;
         return this;
     }
 
     @Override
     public byte[] doFinal() {
-        System.arraycopy(ZERO_BLOCK, 0, this.turing, 0, this.turing.length);
+        Arrays.fill(this.turing, (byte) 0);
         // encodeLength may read getByteCount(), which still counts only message bytes here; the
         // update that follows raises it.
         final int offset = encodeLength(this.turing);
@@ -121,4 +131,38 @@
         return this.byteCount;
     }
 
+    /**
+     * Writes the usual trailing bytes into output: a single 0x80 byte, zeros up to the point where
+     * exactly getLengthFieldSize() bytes remain before a block boundary, and the message length in
+     * bits in that field. Meant to be returned from encodeLength, which runs before doFinal raises
+     * the byte count. Returns the number of bytes written, at most
+     * getBlockSize() + getLengthFieldSize().
+     */
+    protected final int writePadding(final byte[] output, final boolean bigEndian) {
+        final int blockSize = getBlockSize();
+        final int lengthSize = getLengthFieldSize();
+        final int remainder = (int) (this.byteCount % blockSize);
+        // bytes before the length field, counting the leading 0x80
+        int padLength = blockSize - remainder - lengthSize;
+        if (padLength < 1) {
+            padLength += blockSize;
+        }
+        output[0] = (byte) 0x80;
+        Arrays.fill(output, 1, padLength, (byte) 0);
+        // the bit length can need up to 67 bits, so the bits shifted out go to the next word
+        final long lowBits = this.byteCount << 3;
+        final long highBits = this.byteCount >>> 61;
+        for (int i = 0; i < lengthSize; i++) {
+            // i counts from the least significant byte of the length field
+            final long word = i < 8 ? lowBits : i < 16 ? highBits : 0;
+            final byte value = (byte) (word >>> ((i & 7) << 3));
+            if (bigEndian) {
+                output[padLength + lengthSize - 1 - i] = value;
+            } else {
+                output[padLength + i] = value;
+            }
+        }
+        return padLength + lengthSize;
+    }
+
 }
